Tapping a row can open the wrong video, or crash, after items are inserted, removed or moved with the fine-grained notify calls. RecyclerView does not rebind a row that only shifts, so the row still holds its old index. A tap should always deliver the item the row currently shows.

Right now `onBindViewHolder` attaches a new click listener on every bind. That listener closes over the `position` argument and calls `data.get(position)` when the row is tapped. The binding comment says so itself: the lookup uses "the position bound earlier". When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` again. The captured index then goes stale.

Take the list [A, B, C] with all three rows bound, then remove A and call `notifyItemRemoved(0)`. Today, tapping the row showing B runs `data.get(1)` and hands C to the listener. Tapping the row showing C runs `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the fix, B's holder reports adapter position 0 and the tap delivers B. C's holder reports 1 and delivers C.

The fix is to stop trusting the bind-time index and ask the holder for its current position when the tap happens. The smallest change would be to swap `position` for `holder.getAdapterPosition()` inside the existing anonymous listener. Instead, I am moving the listener into the `OriginalViewHolder` constructor. That class is an inner class, so it can already reach `data` and `onClickListener`, and it can call `getAdapterPosition()` on itself. Setting the listener once per holder also removes the per-bind allocation, and it makes it obvious that nothing about the click depends on bind-time state. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older call exists in every RecyclerView version the project might depend on.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for the next layout pass after a data change. A tap in that window should do nothing rather than index with -1. I also skip positions at or beyond `data.size()`, because the list is held by reference and a caller could shrink it before notifying. The null check on `onClickListener` stays, so an adapter built without a listener still works.

The comment in `onBindViewHolder` claims every bind rewrites the click handler, which will no longer be true, so I am rewording it. A test should remove the first item with `notifyItemRemoved(0)`, tap the row now at index 0, and check that the listener receives the original second item with no exception.

@@ -50,6 +50,21 @@
             image = v.findViewById(R.id.image_view_movie);
             title = v.findViewById(R.id.tv_title);
             lyt_parent = v.findViewById(R.id.cardview_home);
+            // Set once per holder; the item is looked up from the holder's current adapter
+            // position at tap time, so shifts announced with notify calls are followed even
+            // when the row is not rebound.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means a pending data change; the null check allows the
+                    // adapter to be built with no listener.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < data.size()) {
+                        onClickListener.onItemClick(data.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -62,20 +77,10 @@
 
     @Override
     public void onBindViewHolder(InnerNestedListAdapter.OriginalViewHolder holder, int position) {
-        // Every bind rewrites the title and the click handler, so a recycled row keeps neither
-        // from its earlier item.
+        // Every bind rewrites the title and image, so a recycled row keeps neither from its
+        // earlier item; the click handler is set in the holder and needs no rebinding.
         holder.title.setText(data.get(position).title);
         Tools.displayImageOriginal(context, holder.image, data.get(position).thumbnail);
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    // data.get(position) runs at tap time with the position bound earlier; the
-                    // null check allows the adapter to be built with no listener.
-                    onClickListener.onItemClick(data.get(position));
-                }
-            }
-        });
     }
 
     @Override
